Reporting an event changes the map the caller passes in. After the call it also holds the client tag, device model and device id, so a reused map carries them into whatever the caller does next, and a read-only map cannot be reported at all. Reporting should only read that map, while the record still carries those three values, overriding any the caller set under the same keys. They may now follow the caller's own pairs. The code that lays out the positional record should also be rewritten so each position is easy to check, with fields, order and separators unchanged.

The record line is built in buildLogLine, and before it writes a single character it calls params.put three times, for A2, A10 and A9. The map is the one handed to reportRecord, which passes it on untouched, so the three values land in an object that belongs to somebody else. The comment above the puts says as much: the caller sees the keys after the call. I treat that as the defect here, because nothing about formatting a line requires writing to its input.

A small example shows the effect. Suppose a caller passes a HashMap holding only x=1, and the client tag, model and id are c, m and d. Under the present lines the record is built, and the caller's map now holds four entries: x=1, A2=c, A10=m and A9=d. If the caller had put its own A9 in there, that value is gone. With the new lines the map still holds x=1 alone after the call, and an A9 of the caller's own is still in place, while the record carries the device's value.

A second example is a map that refuses writes, such as Collections.singletonMap("x", "1"). Today the first put throws UnsupportedOperationException, so the event never reaches addRecord. That is an awkward limit for a reporting call, since a single fixed parameter is exactly where such a map is handy. Once the three values go into a separate map, the same argument works and yields a record with x and the three added keys.

The fix is therefore a copy. withDeviceParams builds a new map from the caller's, puts the three keys into it and returns it, and buildLogLine flattens that result. Putting the keys after the copy matters: the present code overwrites whatever the caller stored under A2, A10 or A9, and the record should go on saying what the device says. Copying in the opposite direction, device values first and caller values on top, would quietly reverse that precedence.

I considered writing to the caller's map and removing the keys afterwards. It would still fail on a read-only map, it would need to remember overwritten values, and it would expose a half-changed map to any other thread reading it. I also considered flattening the caller's map by itself and appending three pairs as text, but a caller that already has A9 would then get the key twice in the record. A copy has neither problem and costs one short-lived map per event.

The choice of map type decides the pair order. LinkedHashMap keeps the order in which the caller's map iterates and adds new keys at the end, while a key that is already present keeps its position. For a caller that passes a LinkedHashMap this should be just what happens today. For a HashMap, the three keys currently fall wherever hashing places them, and now they come after the caller's pairs. I accept that difference because these are keyed pairs and a HashMap never promised an order; whatever reads the stored records probably looks values up by key, though that is worth confirming.

The second half of the work is the layout itself. The present code spreads one line over a long run of append calls, and it writes the separator in two different ways: sometimes glued to the value, as in netType + "|", and sometimes as an append of its own after a bare literal. The comment warns that fields are positional and that adding or dropping one shifts all the later ones. Yet finding which position a value occupies means counting pipes across two stretches of code with the description handling in between.

With joinFields, every argument is one position and the separator is written in a single place, between fields only. The current line has no pipe after upload_time, and since joinFields writes one only before the second and later fields, that stays true. There are eighteen fields today and eighteen arguments in the new call, in the same order. The bare literals are carried across one by one exactly as they stand, so I make no assumption about whether any of them could be merged or left out.

I make the parameter Object... and not String... for a practical reason. success is a boolean, and the current code relies on string concatenation to render it; boxing it and appending it gives the same true or false. A null event name or net type is also rendered as the text null today, and appending a null Object does the same. So for an event named conn that succeeded, the middle of the line is still the net type, then conn|true|0|0, then the flattened params.

An array filled by numbered constants is the other layout I could choose, and it would give each position a name. It brings a second list to keep in step with the first, though, and a forgotten slot would come out as null without any complaint. One flat argument list reads in the same order as the record, and that is what a maintainer needs to compare it against. The comment about positions and the two different time stamps moves next to that list, where it is of most use.

There is a slight shift in when things are evaluated. The first stamp is currently taken before the description is read, whereas in the new code it is taken when the final call is assembled, just after. The value is still the current time with milliseconds, and the later stamp still comes from eventTime to the second, so I see no practical difference. The params are still flattened from a map completed before the line is put together.

A null params keeps failing as it does now: params.put throws NullPointerException today, and the LinkedHashMap constructor throws the same for a null argument. I leave that alone, because accepting null is a separate decision. ReportHelper calls reportRecord through getInstance and hands its params straight on, so its call compiles unchanged and its map simply stays clean. What still has to be checked is whether any code further up reads A2, A9 or A10 back from the map after reporting; that seems unlikely, but it is the one dependency this removes.

Tests should pin the contract from both sides. One passes a mutable map containing its own A9 and asserts that the map equals its earlier contents after buildLogLine, while the params field carries the device's value once. One passes a read-only map and expects a line instead of an exception. A third splits a line on the pipe with a negative limit, using inputs free of pipes, and checks for eighteen parts with INFO second, the event name twelfth, the success flag thirteenth and upload_time last. The top comment also needs correcting, since it says the values are added to the params map itself.

@@ -2,14 +2,15 @@
  * Formats report events into pipe-separated log lines and hands them to the RecordReporter base
  * class, which stores them under the database name and insert limit given here. Callers use the
  * shared INSTANCE, for example through ReportHelper. reportRecord builds each line with
- * buildLogLine, which adds client and device values from DeviceInfo to the params map and flattens
- * the map with joinParams.
+ * buildLogLine, which adds client and device values to a copy of the params map, flattens that copy
+ * with joinParams and lays out the positional fields with joinFields.
  */
 package report;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,9 +63,24 @@
     return result;
   }
 
+  /**
+   * Stores one event as a log line. The params map is only read, so callers may reuse it or pass
+   * an unmodifiable one.
+   */
   public void reportRecord(String eventName, boolean success, Map<String, String> params, boolean realTime, boolean immediate, long eventTime)
   {
     super.addRecord(buildLogLine(eventName, success, params, eventTime), realTime, immediate);
+  }
+
+  // Returns a copy of params with the client and device values set, replacing any the caller gave
+  // under the same keys. Keys that are new to the map come after the caller's own.
+  private static Map<String, String> withDeviceParams(Map<String, String> params)
+  {
+    Map<String, String> merged = new LinkedHashMap<String, String>(params);
+    merged.put("A2", CommonUtils.getClientTag());
+    merged.put("A10", DeviceInfo.deviceModel);
+    merged.put("A9", DeviceInfo.deviceId);
+    return merged;
   }
 
   @Override
@@ -90,24 +106,7 @@
   public final String buildLogLine(String eventName, boolean success, Map<String, String> params, long eventTime)
   {
     String netType = NetStackType.get();
-    // Adds or overwrites these keys in the caller's own map, so the caller sees them after the
-    // call.
-    params.put("A2", CommonUtils.getClientTag());
-    params.put("A10", DeviceInfo.deviceModel);
-    params.put("A9", DeviceInfo.deviceId);
-    StringBuilder builder = new StringBuilder();
-    // Fields are positional, so adding or removing one shifts every later field. This first stamp
-    // is the current time with milliseconds, while the later stamp is eventTime to the second.
-    builder.append(CommonUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS") + "|");
-    builder.append("INFO|");
-    builder.append("");
-    builder.append("|");
-    builder.append("");
-    builder.append("|");
-    builder.append("");
-    builder.append("|");
-    builder.append("");
-    builder.append("|");
+    String joinedParams = joinParams(withDeviceParams(params));
     String description = DeviceInfo.deviceDescription;
     try
     {
@@ -117,21 +116,39 @@
     {
       e.printStackTrace();
     }
-    builder.append(description + "|");
-    builder.append("");
-    builder.append("|");
-    builder.append("upload_ip");
-    builder.append("|");
-    builder.append("");
-    builder.append("|");
-    builder.append(netType + "|");
-    builder.append(eventName + "|");
-    builder.append(success + "|");
-    builder.append("0|");
-    builder.append("0|");
-    builder.append(joinParams(params) + "|");
-    builder.append(CommonUtils.formatTime(eventTime, "yyyy-MM-dd HH:mm:ss") + "|");
-    builder.append("upload_time");
+    // Fields are positional, so adding or removing one shifts every later field. The first stamp
+    // is the current time with milliseconds, while the later stamp is eventTime to the second.
+    return joinFields(
+        CommonUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"),
+        "INFO",
+        "",
+        "",
+        "",
+        "",
+        description,
+        "",
+        "upload_ip",
+        "",
+        netType,
+        eventName,
+        success,
+        "0",
+        "0",
+        joinedParams,
+        CommonUtils.formatTime(eventTime, "yyyy-MM-dd HH:mm:ss"),
+        "upload_time");
+  }
+
+  // Each argument is one position in the line; the separator is written only between fields.
+  private static String joinFields(Object... fields)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (i > 0)
+        builder.append("|");
+      builder.append(fields[i]);
+    }
     return builder.toString();
   }
 }
